The comment adapter reads the caller's list directly but offers no way to change it. Every screen that adds, removes or reloads comments has to edit its own list and then remember to call the right notify method with the right positions. Forgetting it, or using a whole-list refresh, leaves the RecyclerView out of step with the list, or drops insert and remove animations. The adapter should be able to append, insert, remove, replace and clear comments itself, and send the matching change notification each time. Rows and their text must stay exactly as they are today.

Today the adapter keeps the list it is given in `comments` and never copies it. `getItemCount` returns `comments.size()` and `onBindViewHolder` reads `comments.get(position)` twice, once for the username label and once for the content. The header comment says this outright: the owner changes the list and must then call one of the notify methods. The adapter has no public way to touch the list at all. So every place that posts a comment, loads more, or refreshes has to do its own list surgery and its own bookkeeping of positions.

That split is where bugs come from. Take a list holding two comments, a and b. The owner appends c to its own list and forgets to notify. `getItemCount` now says 3, but the RecyclerView's cached layout still has 2 rows. The row for c does not appear until something else forces a layout. It can even fail with an inconsistency exception when the view next scrolls. If the owner does remember, the easy choice is `notifyDataSetChanged`. That rebinds every card and loses the insert animation. Both users build the adapter from a `foodCommentList` they own, so both probably carry this duty today.

I want the adapter to own the mutations it needs and send the narrowest correct notification for each one. For appending one comment that is `notifyItemInserted(comments.size() - 1)`, which is position 2 in the example above. For inserting at a given position it is `notifyItemInserted(position)`. For appending a page it is `notifyItemRangeInserted(start, count)`. Appending three comments to a list of two gives `notifyItemRangeInserted(2, 3)`. Removing one row gives `notifyItemRemoved(position)` and hands back the removed model, so a caller can undo the removal. Clearing a list of five gives `notifyItemRangeRemoved(0, 5)`. Replacing the whole contents uses `notifyDataSetChanged`, because there is no cheap way to know which rows stayed the same.

The adapter could copy the incoming list in the constructor and keep its own private list. I am not doing that. Both owners still hold a reference to `foodCommentList`, and they probably read it or add to it elsewhere. Copying it would quietly split the two views of the data, and every direct change an owner still makes would stop showing up. So the adapter keeps working on the caller's list in place. Changes made through the new methods are visible through the owner's reference too, and direct changes plus a manual notify keep working exactly as before. The header comment needs rewriting to say both ways are valid. The note on the `comments` field should say that the list is shared and changed in place.

Replacing contents has one trap. If `setComments` is handed the same list instance the adapter already holds, a naive clear followed by addAll would empty it and then add nothing. I only clear and copy when the new list is a different object. In every case I still call `notifyDataSetChanged`. That way a caller who changed the shared list directly and then passes it back in still gets a refresh.

`addComments` has a similar problem when a caller passes the adapter's own list. If the count were read after `addAll`, it would already be doubled. I capture `newComments.size()` and the start position before the list grows. An empty page returns early without a notification, since a zero-length range insert is pointless. `clearComments` does the same on an already empty list.

Out-of-range positions go to `insertComment` and `removeComment` unchanged, and the list's own `IndexOutOfBoundsException` propagates before any notification is sent. That is what I want: the RecyclerView never hears about a change that did not happen. An owner that passed an unmodifiable list will get `UnsupportedOperationException` from these methods. That is reasonable, since such an owner could never have changed the list before either.

While I am in `onBindViewHolder`, I add a public `getComment(position)` accessor and bind through a single lookup. Owners that handle clicks on a row then have a supported way to get the model back. The binding itself does not change. A comment by user a still shows "a : " and its content, and a null username still prints "null : " through string concatenation, so that existing comment stays accurate.

I leave the load-more fields, `setOnLoadMoreListener`, `positioncls`, `myholder` and `FOODID` alone. Nothing in this change needs them, and other code may depend on them. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down the following with a list of two comments. `addComment` leaves the count at 3 and reports an insert at position 2. `addComments` with three models reports a range insert at 2 with count 3, and with an empty list reports nothing. Passing the adapter's own list to `addComments` doubles it and reports the original size as the count. `setComments` with the same instance keeps the contents and still refreshes. `removeComment(0)` returns the first model and reports a removal at 0. `clearComments` reports a range removal of the prior size, and nothing when the list is empty. The caller's own list reference should show every one of these changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment models into card views for a RecyclerView, one card per list entry. The
- * adapter reads the caller's list directly rather than a copy, so the item count and the bound
- * rows follow whatever that list holds when the RecyclerView asks. After changing the list, the
- * owner must call one of the adapter's notify methods. Each card shows the author's name followed
- * by " : " and then the comment text.
+ * adapter reads and writes the caller's list directly rather than a copy, so the item count and the
+ * bound rows follow whatever that list holds when the RecyclerView asks. Changes made through
+ * addComment, insertComment, addComments, removeComment, setComments and clearComments update that
+ * list and notify the RecyclerView with the matching positions, so the owner need not notify. An
+ * owner that still changes the list directly must call one of the adapter's notify methods
+ * afterwards. Each card shows the author's name followed by " : " and then the comment text.
  */
 package com.obnotix.cookedlunch2.adapter;
 
@@ -24,6 +26,9 @@
 public class commentRecycleAdapter extends RecyclerView.Adapter<commentRecycleAdapter.ViewHolder> {
     public final static String FOODID = "com.irankharid.cookedlunch2.FOODID";
     private Context mContext;
+    /**
+     * The caller's own list, shared and changed in place by the mutation methods below.
+     */
     private List<commentsResponseModel> comments;
     public int positioncls;
     /**
@@ -47,6 +52,35 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Appends one comment to the end of the list and notifies its insertion.
+     */
+    public void addComment(commentsResponseModel comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at the given position and notifies its insertion.
+     */
+    public void insertComment(int position, commentsResponseModel comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments and notifies the inserted range. An empty page changes nothing.
+     */
+    public void addComments(List<commentsResponseModel> newComments) {
+        int count = newComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,8 +96,9 @@
 
         // For a comment by user a, the label reads "a : ". A null username prints as "null : "
         // through string concatenation.
-        holder.username.setText(comments.get(position).username+" : ");
-        holder.commentContent.setText(comments.get(position).content);
+        commentsResponseModel comment = getComment(position);
+        holder.username.setText(comment.username+" : ");
+        holder.commentContent.setText(comment.content);
 
     }
 
@@ -74,6 +109,46 @@
 
         return comments.size();
 
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public commentsResponseModel getComment(int position) {
+        return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position, notifies its removal and returns it.
+     */
+    public commentsResponseModel removeComment(int position) {
+        commentsResponseModel removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents of the list and refreshes every row. Passing the list the
+     * adapter already holds keeps its contents and only refreshes.
+     */
+    public void setComments(List<commentsResponseModel> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
